Clicking a function in the paged grid gives the host screen no way to tell which entry from the full list was tapped. Each page's grid only knows its own slice, so a grid position of 0 could mean entry 0, 8 or 16. The host should be able to receive clicks together with the entry's index in the whole list and the entry itself. Without that, it cannot act on a tap.

The adapter cuts `functionList` into slices of `FunCircleConstant.PER_PAGE_SIZE` entries. In `instantiateItem` it copies one slice into a fresh `tempList`, starting at `start = PER_PAGE_SIZE * position`. That list is handed to a new `FunCircleGridViewAdapter`, so the grid on each page only ever sees positions 0 up to the slice length. Nothing on the pager side listens for taps. A host that builds the pager from the full list, as the fragment does with `new FunCircleGridPagerAdapter(context, functionList)`, gets no callback. Even if it reached into the grid, the position it received would be page-local.

I want an optional callback on the pager adapter that reports the global index and the tapped `TurnBean`. The mapping belongs here because this is the only place that knows each page's `start`. The grid adapter could handle clicks itself, but it is built from the slice alone and would need the offset passed in just to undo the slicing. Handling it on the grid view in `instantiateItem` keeps that knowledge where the slicing already happens. I capture `start` and the slice in final locals and translate `pos` to `pageStart + pos`. I read the entry from the captured slice, so the reported entry is exactly the one the grid is displaying.

The listener is installed only when one has been set. With none set, the grid behaves exactly as it does today, with no item-click handler and no extra click feedback from the grid. Setting a listener after pages already exist needs care, because those pages were built without it. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` makes the pager rebuild every page. The setter does that, and passing null removes the handler from rebuilt pages the same way. `AtMostGridView` probably extends the platform `GridView`, so `setOnItemClickListener` with `AdapterView.OnItemClickListener` should be available. That needs the `android.widget.AdapterView` import. The listener interface is package-private like the adapter class, so the fragment in the same package can implement it.

Here is an example with 17 entries and 8 per page. On page 2, `start` is 16 and the slice holds one entry. A tap at grid position 0 today produces nothing the host can observe. With the change it reports index 16 and `functionList.get(16)`'s object. On page 1, a tap at grid position 3 reports index 11. A test should check these two mappings. It should also check that with no listener no item-click handler is attached. Finally, it should check that setting the listener after the pager is shown still delivers clicks once the pages are rebuilt.

Paging, slice bounds, `getCount` and the existing comments all stay as they are. Callers that never set a listener see no difference.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.dravovel.xlyt.Api.recommend.RecommendBean;
 import com.dravovel.xlyt.R;
@@ -24,6 +25,22 @@
     public FunCircleGridPagerAdapter(Context context, List<RecommendBean.TurnBean> functionList) {
         this.functionList = functionList;
         this.context = context;
+    }
+
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Receives clicks on a function entry with its index in the full list, not the page-local
+     * grid position.
+     */
+    interface OnFunctionClickListener {
+        void onFunctionClick(int index, RecommendBean.TurnBean function);
+    }
+
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+        // Pages already shown were built without the listener; POSITION_NONE makes them rebuild.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,18 @@
             tempList.add(functionList.get(i));
         }
         gridView.setAdapter(new FunCircleGridViewAdapter(context, tempList));
+        if (onFunctionClickListener != null) {
+            final int pageStart = start;
+            final List<RecommendBean.TurnBean> pageItems = tempList;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                    if (onFunctionClickListener != null) {
+                        onFunctionClickListener.onFunctionClick(pageStart + pos, pageItems.get(pos));
+                    }
+                }
+            });
+        }
         // The inflated view is both added to the container and returned as the page key, which
         // matches the identity check in isViewFromObject.
         container.addView(view);
